The articles carousel on the home screen renders a card for every collection it is given. With a long list, the row becomes very wide and every card is built at once, although the header already offers a view-all action for the full list. Callers should be able to limit how many collections the row shows. When the limit leaves some out, the row should end with a card-sized "view all" tile that raises the same event as the header action. A negative limit is a caller error. Existing calls must compile and look exactly as they do now.

The row body loops over `articleCollections` with a plain `forEach` and emits one `GenericCollectionCard` of 140dp for each element. Nothing between the parameter and the loop reduces the list, so the length of the row is decided entirely by whoever supplies the data. The function takes only the list and `onUiAction`, so a caller who wants a short teaser has to slice the list before the call. After that, the carousel can no longer tell that anything was left out.

The need follows from the purpose of the component. It is a home-screen carousel whose header already has a view-all action, so the row works as a preview. A preview of unbounded length is awkward in two ways: the user has to swipe past everything to reach the end, and each card is composed up front because the loop is not lazy. At the end of the swipe there is also nothing that leads on to the full list.

I want the limit to live inside the carousel, because only there are both the full size and the shown size known. `articleCollections.take(maxCards)` gives the cards in their existing order, and comparing the two sizes says whether a closing tile is needed. The tile appears only when collections are really missing from the row. If it were always there, it would promise more content when there is none, and it would also change the row for existing callers.

Switching to a lazy row is the other obvious idea, since it would avoid composing cards that are off screen. It would not shorten the row, however, and it would not give the user a way onward at the end. It would also replace the scrolling and the height handling of the present row, which is a larger change than this need justifies. Once a limit is set, the number of composed cards is bounded anyway.

The signature needs some care. If I append a defaulted `maxCards` after `onUiAction`, a call that passes the handler as a trailing lambda stops compiling. If I put it between the two existing parameters, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `Int.MAX_VALUE`. No list can be larger than that, so `take` returns every element, the sizes are equal, and no tile is shown. Both ways of calling keep working.

For numbers I use the formula in the comment above the loop: 140dp per card, 16dp per gap and 16dp of padding at each end. With twenty collections, the present loop emits twenty cards, and the row needs 2800 + 304 + 32 = 3136dp. With a limit of 6, the new code emits the first six cards and the tile, which is seven items, so the row needs 980 + 96 + 32 = 1108dp. With four collections and the same limit, both versions emit four cards in 640dp, and there is no tile.

The boundaries follow from the strict comparison. Six collections with a limit of 6 show six cards and no tile, while seven collections show six cards and the tile. A limit of 0 on a non-empty list leaves just the tile, and an empty list never shows one. A negative limit makes `take` throw an `IllegalArgumentException`, even for an empty list. I leave that as it is and state in the KDoc that the limit must not be negative, because silently treating it as 0 would hide a mistake in the caller.

The tile is a private composable rather than another `GenericCollectionCard`, since that card is given a `collection.photo` as its image and there is no photo for "view all". It has the same 140dp size and uses `clickableOnce` as the cards do, so that taps probably behave alike. The label reuses the `catalog_view_all` string. I set black text on a light grey background explicitly, because `BasicText` takes no colour from a theme and the label has to stay readable on any screen background. The wording at the top of the file, which promises one card per collection, also has to mention the limit.

A Compose test should pin down the cases on either side of the limit: as many collections as the limit gives no tile, and one more gives exactly the limit in cards plus the tile. It should check that tapping the tile passes `UiEvent.ViewAllClick.ArticleViewAllClicked` to `onUiAction`, and that a tap on a card still carries that collection's id. The tile has to be told apart from the header action in such a test, because both probably show the same text. A last case should call the two-parameter form with a long list and expect every card and no tile.

@@ -1,13 +1,16 @@
 /*
  * Renders a home-screen carousel of article collections: a header with a title and a view-all
- * action, and a horizontally scrolling row of fixed-size cards, one per collection. Taps are not
+ * action, and a horizontally scrolling row of fixed-size cards, one per collection up to an
+ * optional limit. A row cut short by the limit ends with a view-all tile. Taps are not
  * handled here. Each becomes a UiEvent passed to the caller's onUiAction: the view-all event, or a
  * click event carrying the tapped collection's id.
  */
 package com.cyvafen.catalog.v2.home.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.R
 import com.cyvafen.catalog.v2.UiEvent
@@ -36,6 +43,25 @@
     articleCollections: List<ArticleCollection>,
     onUiAction: (UiEvent) -> Unit,
 ) {
+    ArticlesCarousel(
+        articleCollections = articleCollections,
+        maxCards = Int.MAX_VALUE,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * Shows only the first [maxCards] collections; the limit must not be negative. When it leaves some
+ * out, a view-all tile follows the last card and passes on the same event as the header action.
+ */
+@Composable
+fun ArticlesCarousel(
+    articleCollections: List<ArticleCollection>,
+    maxCards: Int,
+    onUiAction: (UiEvent) -> Unit,
+) {
+    val shownCollections = articleCollections.take(maxCards)
+
     HorizontalCarouselComponent(
         header = {
             CarouselHeaderComponent(
@@ -60,7 +86,7 @@
                 // Cards follow list order, and the row scrolls sideways once the cards, gaps and
                 // padding exceed the width. For example, three cards need 3×140 + 2×16 + 16 + 16 =
                 // 484dp.
-                articleCollections.forEach { collection ->
+                shownCollections.forEach { collection ->
                     GenericCollectionCard(
                         modifier = Modifier
                             .size(140.dp)
@@ -73,7 +99,30 @@
                         image = collection.photo
                     )
                 }
+                // The tile is as large as a card, so it widens the row like one more collection.
+                if (articleCollections.size > shownCollections.size) {
+                    ArticlesViewAllTile(
+                        onClick = { onUiAction(UiEvent.ViewAllClick.ArticleViewAllClicked) }
+                    )
+                }
             }
         }
     )
 }
+
+/** Sets its own text and background colours, so the label is readable on any screen background. */
+@Composable
+private fun ArticlesViewAllTile(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(140.dp)
+            .background(Color.LightGray)
+            .clickableOnce { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(id = R.string.catalog_view_all),
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+    }
+}
